In the text-size popup, every tap on a size takes effect at once: the listener is told and the level is saved. Cancel then only closes the popup, so a reader who tries a larger size and backs out is left with it. Screens should be able to opt in to a Cancel that puts back the size in force when the popup was opened, both for the listener and in the saved setting. For those screens the popup should also open on the currently saved size. Screens that do not opt in must behave exactly as today.

The popup applies a choice as soon as a radio button is checked. With a listener registered, onCheckedChanged parses the tag of the button, hands the number to onChecked and writes the same string under "FontEnlarge". The click handler on cancel does nothing but call dismiss on the popup window. By the time a reader reaches Cancel the new size is already live and saved, and nothing in the class remembers what it replaced.

Take a saved level of "2" and a tap on the button tagged "3". Today the listener gets 3 and the preference becomes "3"; Cancel closes the popup and both stay at 3. With the option on, the tap does the same, so the reader still sees the preview. Cancel then checks the child at index 1 again, the listener gets 2, the preference goes back to "2", and the popup closes.

One alternative is to hold the choice back until the popup closes and apply it only then. That would make Cancel trivial, but it would lose the immediate effect of a tap, which is probably what makes a size picker useful. Keeping the immediate application and undoing it on Cancel leaves the normal path alone and adds work only where the reader backs out.

I make this an option that is off by default. The cancel control today closes the popup and keeps the choice, and some screens may rely on that. When the option is off, the opened level is null, so the cancel handler goes straight to dismiss as it does now. The option is read when the popup opens, so switching it while the popup is up has no effect until the next opening. That avoids restoring a level that was never recorded for that opening.

The level to go back to has to come from the preference, not from whichever button happens to be checked. The button is set from the preference only while the popup is being built. If another instance saves "3" after this one was built at "2", this popup still has the child at index 1 checked. Remembering that button would make Cancel return to 2, a size that was no longer in force. Reading "FontEnlarge" at opening gives "3", which is the right answer.

That also means the checked button should be brought into line at opening. Otherwise, in the same example, the popup would show 2 while 3 is saved, and a Cancel without any tap would move the check to index 2 and send a needless notification. So for screens that opt in, the saved level is checked just before the popup is shown. This must be silent, because opening the popup is not a choice. By then the change listener is already attached, unlike during the first check, so I guard the notify-and-save branch with a flag that is set only around this step.

The restore on Cancel, by contrast, should go through the ordinary listener path. Checking the old button fires onCheckedChanged, which tells the registered listener and saves the tag, so there is no second copy of that logic. If the reader never changed anything, the button is already checked, setChecked has nothing to do and no callback is made. If no listener is registered, only the checked button moves back, which fits the present rule that nothing is saved in that case.

Both the first check and the later ones need the same two steps: read the level with its default of "2", and turn it into a child by position minus one. I move each into a small private method and keep the radio group in a field so they can be used after the popup is built. The restore relies on each button's tag matching its position plus one. The present code already leans on that, since it saves the tag and later reads it as a position, but the layout is worth a quick check.

Only the cancel control restores. Calling showSharePopupWindow while the popup is open still just dismisses it and keeps the choice, because that call is a toggle and not a statement that the reader changed their mind. The description of the option says so, to keep anyone from expecting every way of closing to undo a choice.

Tests should pin down a few cases. With the option on, saved "2", a tap on "3" and Cancel should give the listener 3 and then 2, and leave "2" saved. Opening and cancelling without a tap should give no callback at all. A level saved elsewhere between building and opening should be the one checked at opening, again with no callback. With the option off, a tap on "3" followed by Cancel should leave "3" saved, with a single callback.

@@ -24,6 +24,12 @@
 public class TypeFacePresenter extends Presenter {
     private PopupWindow mPopupWindow;
     private OnTypeFaceListener mOnTypeFaceListener;
+    private RadioGroup mLevelGroup;
+    private boolean mRestoreOnCancel;
+    // The level saved when the popup was last opened, or null if cancel should not restore it.
+    private String mOpenedLevel;
+    // True while the checked button is only being matched to the saved level.
+    private boolean mSyncingLevel;
 
     /**
      * This constructor does not build the popup, so showSharePopupWindow needs an instance made
@@ -49,17 +55,13 @@
                 .findViewById(R.id.typeface_tv_cancel);
         View dismiss = (View) contentView
                 .findViewById(R.id.typeface_v_dismiss);
-        RadioGroup group = (RadioGroup) contentView
+        mLevelGroup = (RadioGroup) contentView
                 .findViewById(R.id.typeface_rg_group);
 
-        // The saved level defaults to "2" and selects a radio child by position minus one, so "2"
-        // checks the child at index 1.
-        String text=(String) SharedPreferencesUtils.getParameter(mContext,"FontEnlarge","2");
-        RadioButton button= (RadioButton) group.getChildAt(Integer.parseInt(text)-1);
         // The saved level is checked before the change listener is attached, so restoring it
         // neither calls the listener nor rewrites the preference.
-        button.setChecked(true);
-        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        checkLevel(readSavedLevel());
+        mLevelGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 RadioButton radioButton = (RadioButton) contentView.findViewById(checkedId);
@@ -67,7 +69,8 @@
                 // parsed for the listener and saved as is.
                 String text=(String) radioButton.getTag();
                 // With no listener set, a choice changes the checked button but nothing is saved.
-                if (mOnTypeFaceListener!=null){
+                // Matching the button to the saved level on opening is not a choice either.
+                if (!mSyncingLevel && mOnTypeFaceListener!=null){
                     mOnTypeFaceListener.onChecked(Integer.parseInt(text));
                     SharedPreferencesUtils.setParameter(mContext,"FontEnlarge",text);
                 }
@@ -76,6 +79,11 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checking the old button runs the change listener above, which reports and saves
+                // the level again. Nothing happens if that button is still checked.
+                if (mOpenedLevel!=null){
+                    checkLevel(mOpenedLevel);
+                }
                 mPopupWindow.dismiss();
             }
         });
@@ -104,10 +112,41 @@
         if (mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         } else {
+            rememberOpenedLevel();
             mPopupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
         }
     }
 
+    private void rememberOpenedLevel() {
+        if (!mRestoreOnCancel) {
+            mOpenedLevel = null;
+            return;
+        }
+        // The level may have been changed elsewhere since the popup was built.
+        mOpenedLevel = readSavedLevel();
+        mSyncingLevel = true;
+        checkLevel(mOpenedLevel);
+        mSyncingLevel = false;
+    }
+
+    private String readSavedLevel() {
+        return (String) SharedPreferencesUtils.getParameter(mContext,"FontEnlarge","2");
+    }
+
+    // A level selects a radio child by position minus one, so "2" checks the child at index 1.
+    private void checkLevel(String level) {
+        RadioButton button= (RadioButton) mLevelGroup.getChildAt(Integer.parseInt(level)-1);
+        button.setChecked(true);
+    }
+
+    /**
+     * Chooses whether the cancel control puts back the level that was saved when the popup was
+     * opened. Off by default. The value is read each time the popup opens, and other ways of
+     * closing the popup always keep the choice.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel){
+        mRestoreOnCancel=restoreOnCancel;
+    }
 
     public void setOnTypeFaceListener(OnTypeFaceListener listener){
         mOnTypeFaceListener=listener;
